The duration label on each cell of the video picker never rolls minutes over into hours. A recording of 3725 seconds is labelled "62:05", and a two-hour video is labelled "120:00", so long videos are hard to judge at a glance and easy to misread. Once a video lasts an hour or more, the label should show hours, minutes and seconds, for example "1:02:05". Videos shorter than an hour must keep the two-part label they have now, such as "02:05", with the same zero padding and the same digits in every locale.

The label is built inside the binding code from two numbers. The code divides data.duration by 60 to get minutes, subtracts minutes * 60 to get the remaining seconds, and passes both to String.format with the pattern "%02d:%02d". The "02" in that pattern is only a minimum width, so a minute count of 60 or more is printed in full. The comment next to the calculation even records this, saying that minutes have no cap and that 3725 shows "62:05". The cause is therefore simple: nothing ever carries whole hours out of the minute count.

I consider this a fault rather than a matter of taste, because the label exists to help someone choose a video. "62:05" forces the reader to convert minutes to hours, and "120:00" could be taken for something other than two hours. A clock-style label is expected to keep its minutes and seconds below 60, and the present label breaks that expectation as soon as a video reaches one hour.

One option is to use a three-part label for every video, so that 125 seconds would read "0:02:05". That would be uniform, but it would change the label of every short video and spend width on a zero that says nothing. Capping the minutes at 59 would be worse, since it would show a wrong length. I prefer to keep the two-part label below an hour and add the hours part only when there is at least one whole hour.

The split now needs a branch, so I move it out of the binding code into a private function, formatDuration, which takes the LocalVideoInfo and returns the text. Passing the item instead of a bare number means I do not have to commit to a numeric type for duration in a signature: the division and remainder by Int constants work whether it is an Int or a Long. The function first computes total minutes and leftover seconds. If the minutes are below 60 it returns the two-part text, and otherwise it divides the minutes again to obtain hours and the minutes within the hour.

For an input of 125, the present lines give minutes 2 and seconds 5, hence "02:05". The new function gets the same 2 and 5, finds that 2 is below 60, and returns "02:05" again. For 3725, the present lines give 62 and 5, hence "62:05". The new function also starts from 62 and 5, but then takes 1 hour and 2 minutes and returns "1:02:05".

The boundary deserves care. At 3599 seconds the minute count is 59, so the label stays "59:59"; at 3600 seconds the count is exactly 60, the comparison fails, and the label becomes "1:00:00". The hours are not padded, so ten hours reads "10:00:00" and one hour has no leading zero, while minutes and seconds always take two digits. A duration of zero still reads "00:00". Checking the minute count, and not an hours value, also keeps every input below an hour on the same arithmetic and pattern as today.

Locale.US stays in both format calls, because the digits should not vary with the device language. The tv_video_duration view still receives a single string. The picker fragment registers this delegate with its image request builder and itself, and that call needs no change. The header comment promises an mm:ss duration, which would no longer be true for long videos, so it has to describe both forms. The longer text is up to two characters wider than the present one, so the cell layout still has to be checked for room on narrow screens.

A test should pin down 0, 125, 3599, 3600, 3725 and 36000 seconds, expecting "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "10:00:00". The pair 3599 and 3600 matters most, since it would catch a comparison that is off by one. Because formatDuration is private, such a test would probably bind an item and read the text set on the duration view. Running it under a default locale with non-Latin digits would also confirm that both patterns keep the fixed locale.

@@ -1,6 +1,7 @@
 /*
- * Binds each local video to a grid cell with its cover, an mm:ss duration and a select button, as
- * a delegate registered in the picker fragment's adapter. The selection is kept in the fragment's
+ * Binds each local video to a grid cell with its cover, its duration and a select button, as a
+ * delegate registered in the picker fragment's adapter. The duration reads mm:ss below one hour
+ * and h:mm:ss from one hour on. The selection is kept in the fragment's
  * selectedVideo: pressing select writes it there, then refreshes every row with a payload so each
  * row redraws only its selected look. A tap on the cell runs the fragment's import and passes the
  * imported item on to the click listener.
@@ -24,11 +25,7 @@
             .setDefaults()
             .into(imageView)
         // 设置视频时长
-        val minutes = data.duration / 60
-        // Splits the duration into minutes and remaining seconds, e.g. 125 gives 2 and 5, shown as
-        // "02:05"; minutes have no cap, so 3725 shows "62:05".
-        val seconds = data.duration - minutes * 60
-        helper.setText(R.id.tv_video_duration, String.format(Locale.US, "%02d:%02d", minutes, seconds))
+        helper.setText(R.id.tv_video_duration, formatDuration(data))
         helper.setOnClickListener(R.id.iv_select) {
             fragment.setSelectedVideo(data)
             // Every row is refreshed because the row selected before must lose its mark; the
@@ -57,6 +54,23 @@
         fragment.processVideo(data, VideoClickAction(fragment, data))
     }
 
+    /**
+     * Formats the duration, given in seconds, for the label on the cell. Below one hour it has two
+     * parts, e.g. 125 gives "02:05"; from one hour on the hours are split off, e.g. 3725 gives
+     * "1:02:05".
+     */
+    private fun formatDuration(data: LocalVideoInfo): String {
+        val totalMinutes = data.duration / SECONDS_PER_MINUTE
+        val seconds = data.duration % SECONDS_PER_MINUTE
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", totalMinutes, seconds)
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // Hours are not padded, so they cannot be mistaken for the minutes of a short video.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private fun bindSelectionState(data: LocalVideoInfo, helper: ViewHelper) {
         // Compared by equality with the fragment's selection, so no row is marked while that
         // selection is null.
@@ -64,4 +78,9 @@
         helper.setSelected(R.id.iv_select, selected)
         helper.setVisible(R.id.v_selected_mask, selected)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
 }
